The forward encoder, the reverse encoder and the size calculation for modifier lists each spell out all eighteen fields by hand, with the same tag numbers and types repeated three times. Adding or correcting a field means three matching changes, and a slip in one of them yields a wrong length prefix or two encoders that disagree, with nothing to stop it at compile time. We want each field's tag and type for writing stated once, with both encoders and the size always following it. Encoded bytes, computed sizes, decoding and redaction must stay exactly as they are.

The adapter has three places that enumerate the same message for output. The reverse encoder writes tags 19 down to 2, the forward encoder writes tags 2 up to 19, and the size method adds up eighteen terms for the same tags. Each of the fifty-four entries repeats a tag number, a choice of wire adapter and a member of the message. The file's opening comment admits the cost: it asks the encoders, the size method and the decoder to agree on every tag number and scalar type, and leaves that agreement to whoever is typing.

Today the three lists do agree, so this is not a repair of wrong output. The weakness is how easily they can part. All the numeric scalars go through methods of the same shape, and a tag is just an int argument, so typing 14 for 15 in one list compiles without complaint. If the size method alone is wrong for a field, a parent message that embeds this one writes a length that does not match the bytes after it. If only the reverse encoder is wrong, the result depends on which writer a caller happens to use, which is unpleasant to track down.

The remedy I want is one ordered table in which every entry holds a tag, an adapter and a way to read the value from the message. The forward encoder walks it from the first entry, the reverse encoder walks it from the last, and the size method sums over it. A field then has one tag and one type for all three operations, and forgetting it in just one of them is no longer possible.

I considered named constants for the tags instead. They would remove the bare numbers, but the three lists would remain, and a field could still be missing from one or paired with INT32 in one place and SINT32 in another. The opening comment worries about scalar types as much as about tags, and constants answer only half of that. Tying the number and the adapter together in one entry answers both for the writing side.

The entry type is a small generic class. Its parameter links the adapter to the value read from the message, so an entry that pairs the string adapter with an Integer member fails to compile, just as the direct calls would. The walks see entries with a wildcard type, and that is enough because the entry's own methods take only a writer and a message. No cast is needed beyond the one from Object that each method already has.

Order is the part that needs care. The reverse writer builds output from the end backward, so unknown fields must still be written first and the known fields must follow in descending tag order. I keep the unknown-field write where it is and run the index from the last entry to zero. The forward method keeps its unknown-field write after the loop. The table must therefore stay in ascending tag order, and its comment has to say so, since both walks rely on it.

Take a message with name "ab", ordinal 3, nothing else set and no unknown fields. The present forward encoder writes 12 02 61 62 for tag 2 and then 18 03 for tag 3, and the size method adds 4 and 2 to get 6. With the table, the first two entries write those same six bytes, the other entries hold null or an empty list and write nothing, and the sum is again 6. In reverse, the walk reaches ordinal before name, so name lands in front of it and the finished bytes are identical.

A repeated field behaves the same way. With image_ids holding "x" and "y", the current calls go through the repeated form of the string adapter at tag 6 and give 32 01 78 32 01 79, six bytes. The table entry holds that same repeated adapter and hands it the whole list, so it gives the same six bytes and the same size, and an empty list still costs nothing. The existing remark about one tagged record per element belongs with the table, because that is where the repeated adapters will be chosen.

Null handling needs no extra branch. The comment in the forward encoder notes that encodeWithTag writes nothing for null, and the size method already passes possibly unset members straight to encodedSizeWithTag. The entries pass whatever the message holds to those same two methods, so an unset field keeps costing zero bytes. Adding my own null check would only duplicate a rule the library owns.

Class initialization is the subtle risk. CatalogModifierList creates its static ADAPTER by constructing this adapter, so a table held directly in a static field here would be built in the middle of that class's initialization and would reach for CatalogObject.ADAPTER and the other nested adapters at once. A catalog object can probably contain a modifier list, so the two classes may well initialize each other, and a table built that early could capture a null adapter. I put the table in a nested holder class instead. It is initialized on the first encode or size call, which keeps those lookups out of the constructor path as they are today.

The decoder keeps its own switch. It fills a builder rather than reading a finished message, and it consumes repeated fields one element at a time, so it wants the element adapter and not the repeated one the table holds. Folding it in would mean a second accessor and a second adapter on every entry, plus a lookup by tag for each record read. That is a lot of machinery to replace a switch that reads plainly. A short comment at the switch should say that its cases have to match the table.

The opening comment needs to change as well, because its claim that four methods must be kept in agreement by hand stops being true. Afterwards the obligation is between two things, the table and the decoder's switch, and the comment should say exactly that. A reader adding a field then knows there are two places to visit for the wire format, where there are four today.

The running cost shifts slightly. Each field now goes through an accessor and a loop step instead of a straight-line call, while the repeated adapters are fetched once when the table is built and not on every call. I expect the nested messages and string encoding to outweigh the extra calls, though I have not measured it. The array is never handed out, so nothing outside the adapter can reorder it.

Tests should pin literal bytes and not only compare the two encoders. Once both read the same table, a wrong tag there would make them agree on the same mistake. A useful case sets all eighteen fields to distinct values, checks the forward output against a fixed byte string, checks that the reverse output equals it, and checks that the size equals its length. Decoding those bytes and comparing the message covers the remaining link between table and switch. Smaller cases with an empty message, empty lists and only unknown fields cover the ends of the walks.

@@ -3,8 +3,9 @@
  * forward or reverse order, reads them back into a mutable CatalogModifierListBuilder, computes
  * their encoded size and produces redacted copies. Decoding stores each scalar in a builder field
  * and appends each occurrence of a repeated field to a builder list. It then builds an immutable
- * message from the builder plus any unknown fields. Both encoders, encodedSize and decode must
- * agree on every tag number and scalar type, or messages will not round-trip.
+ * message from the builder plus any unknown fields. Both encoders and encodedSize walk one field
+ * table, so they share every tag number and type. decode has its own switch, which must agree with
+ * that table, or messages will not round-trip.
  */
 package unnamed;
 
@@ -24,8 +25,38 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 public final class CatalogModifierListAdapter extends ProtoAdapter {
+  /**
+   * Every known field, in ascending tag order; both encoders rely on that order. The table sits in
+   * its own class so that the nested message adapters are looked up on first use, not while
+   * CatalogModifierList is still initializing its ADAPTER.
+   */
+  private static final class FieldTable {
+    // A repeated field writes one tagged record per element, so an empty list writes nothing.
+    static final Field<?>[] FIELDS = {
+        new Field<>(2, ProtoAdapter.STRING, message -> message.name),
+        new Field<>(3, ProtoAdapter.INT32, message -> message.ordinal),
+        new Field<>(4, CatalogModifierListSelectionType.ADAPTER, message -> message.selection_type),
+        new Field<>(5, CatalogObject.ADAPTER.asRepeated(), message -> message.modifiers),
+        new Field<>(6, ProtoAdapter.STRING.asRepeated(), message -> message.image_ids),
+        new Field<>(7, ProtoAdapter.BOOL, message -> message.allow_quantities),
+        new Field<>(8, ProtoAdapter.INT32, message -> message.max_quantity),
+        new Field<>(9, ProtoAdapter.BOOL, message -> message.is_conversational),
+        new Field<>(10, CatalogModifierListModifierType.ADAPTER, message -> message.modifier_type),
+        new Field<>(11, ProtoAdapter.INT32, message -> message.max_length),
+        new Field<>(12, ProtoAdapter.BOOL, message -> message.text_required),
+        new Field<>(13, ProtoAdapter.STRING, message -> message.internal_name),
+        new Field<>(14, ProtoAdapter.INT64, message -> message.min_selected_modifiers),
+        new Field<>(15, ProtoAdapter.INT64, message -> message.max_selected_modifiers),
+        new Field<>(16, ProtoAdapter.BOOL, message -> message.hidden_from_customer),
+        new Field<>(17, CatalogObjectReference.ADAPTER.asRepeated(), message -> message.modifier_references),
+        new Field<>(18, ChannelIntegration.ADAPTER.asRepeated(), message -> message.channel_integrations),
+        new Field<>(19, ModifierListLocationOverrides.ADAPTER.asRepeated(), message -> message.location_overrides),
+    };
+  }
+
   /**
    * Passes the encoding, message class, type URL, syntax, identity value and source file straight
    * to ProtoAdapter; the adapter keeps no state of its own.
@@ -44,26 +75,9 @@
     // and unknown fields last.
     CatalogModifierList message = (CatalogModifierList) value;
     writer.writeBytes(message.unknownFields());
-    // A repeated message field writes one tagged record per element, so an empty list writes
-    // nothing.
-    ModifierListLocationOverrides.ADAPTER.asRepeated().encodeWithTag(writer, 19, message.location_overrides);
-    ChannelIntegration.ADAPTER.asRepeated().encodeWithTag(writer, 18, message.channel_integrations);
-    CatalogObjectReference.ADAPTER.asRepeated().encodeWithTag(writer, 17, message.modifier_references);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 16, message.hidden_from_customer);
-    ProtoAdapter.INT64.encodeWithTag(writer, 15, message.max_selected_modifiers);
-    ProtoAdapter.INT64.encodeWithTag(writer, 14, message.min_selected_modifiers);
-    ProtoAdapter.STRING.encodeWithTag(writer, 13, message.internal_name);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 12, message.text_required);
-    ProtoAdapter.INT32.encodeWithTag(writer, 11, message.max_length);
-    CatalogModifierListModifierType.ADAPTER.encodeWithTag(writer, 10, message.modifier_type);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 9, message.is_conversational);
-    ProtoAdapter.INT32.encodeWithTag(writer, 8, message.max_quantity);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 7, message.allow_quantities);
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 6, message.image_ids);
-    CatalogObject.ADAPTER.asRepeated().encodeWithTag(writer, 5, message.modifiers);
-    CatalogModifierListSelectionType.ADAPTER.encodeWithTag(writer, 4, message.selection_type);
-    ProtoAdapter.INT32.encodeWithTag(writer, 3, message.ordinal);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, message.name);
+    for (int i = FieldTable.FIELDS.length - 1; i >= 0; i--) {
+      FieldTable.FIELDS[i].encode(writer, message);
+    }
   }
 
   @Override
@@ -74,6 +88,8 @@
     long token = reader.beginMessage();
     // nextTag returns -1 once the bounds opened by beginMessage are reached, ending the loop.
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      // The cases must match FieldTable. Repeated fields arrive one element at a time, so they use
+      // the element adapter here, not the repeated one.
       switch (tag) {
         case 2: builder.name = ProtoAdapter.STRING.decode(reader); break;
         case 3: builder.ordinal = ProtoAdapter.INT32.decode(reader); break;
@@ -128,24 +144,9 @@
     CatalogModifierList message = (CatalogModifierList) value;
     // Writes in ascending tag order with unknown fields after the known ones; Wire's encodeWithTag
     // writes nothing for a null value, so unset fields produce no bytes.
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, message.name);
-    ProtoAdapter.INT32.encodeWithTag(writer, 3, message.ordinal);
-    CatalogModifierListSelectionType.ADAPTER.encodeWithTag(writer, 4, message.selection_type);
-    CatalogObject.ADAPTER.asRepeated().encodeWithTag(writer, 5, message.modifiers);
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 6, message.image_ids);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 7, message.allow_quantities);
-    ProtoAdapter.INT32.encodeWithTag(writer, 8, message.max_quantity);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 9, message.is_conversational);
-    CatalogModifierListModifierType.ADAPTER.encodeWithTag(writer, 10, message.modifier_type);
-    ProtoAdapter.INT32.encodeWithTag(writer, 11, message.max_length);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 12, message.text_required);
-    ProtoAdapter.STRING.encodeWithTag(writer, 13, message.internal_name);
-    ProtoAdapter.INT64.encodeWithTag(writer, 14, message.min_selected_modifiers);
-    ProtoAdapter.INT64.encodeWithTag(writer, 15, message.max_selected_modifiers);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 16, message.hidden_from_customer);
-    CatalogObjectReference.ADAPTER.asRepeated().encodeWithTag(writer, 17, message.modifier_references);
-    ChannelIntegration.ADAPTER.asRepeated().encodeWithTag(writer, 18, message.channel_integrations);
-    ModifierListLocationOverrides.ADAPTER.asRepeated().encodeWithTag(writer, 19, message.location_overrides);
+    for (Field<?> field : FieldTable.FIELDS) {
+      field.encode(writer, message);
+    }
     writer.writeBytes(message.unknownFields());
   }
 
@@ -154,25 +155,11 @@
     CatalogModifierList message = (CatalogModifierList) value;
     // Must equal the byte count of encode; e.g. a message with only name "ab" costs 1 key byte + 1
     // length byte + 2 data bytes = 4, plus the raw length of unknownFields.
-    return ProtoAdapter.STRING.encodedSizeWithTag(2, message.name)
-        + ProtoAdapter.INT32.encodedSizeWithTag(3, message.ordinal)
-        + CatalogModifierListSelectionType.ADAPTER.encodedSizeWithTag(4, message.selection_type)
-        + CatalogObject.ADAPTER.asRepeated().encodedSizeWithTag(5, message.modifiers)
-        + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(6, message.image_ids)
-        + ProtoAdapter.BOOL.encodedSizeWithTag(7, message.allow_quantities)
-        + ProtoAdapter.INT32.encodedSizeWithTag(8, message.max_quantity)
-        + ProtoAdapter.BOOL.encodedSizeWithTag(9, message.is_conversational)
-        + CatalogModifierListModifierType.ADAPTER.encodedSizeWithTag(10, message.modifier_type)
-        + ProtoAdapter.INT32.encodedSizeWithTag(11, message.max_length)
-        + ProtoAdapter.BOOL.encodedSizeWithTag(12, message.text_required)
-        + ProtoAdapter.STRING.encodedSizeWithTag(13, message.internal_name)
-        + ProtoAdapter.INT64.encodedSizeWithTag(14, message.min_selected_modifiers)
-        + ProtoAdapter.INT64.encodedSizeWithTag(15, message.max_selected_modifiers)
-        + ProtoAdapter.BOOL.encodedSizeWithTag(16, message.hidden_from_customer)
-        + CatalogObjectReference.ADAPTER.asRepeated().encodedSizeWithTag(17, message.modifier_references)
-        + ChannelIntegration.ADAPTER.asRepeated().encodedSizeWithTag(18, message.channel_integrations)
-        + ModifierListLocationOverrides.ADAPTER.asRepeated().encodedSizeWithTag(19, message.location_overrides)
-        + message.unknownFields().size();
+    int size = message.unknownFields().size();
+    for (Field<?> field : FieldTable.FIELDS) {
+      size += field.encodedSize(message);
+    }
+    return size;
   }
 
   @Override
@@ -192,4 +179,29 @@
     builder.clearUnknownFields();
     return new CatalogModifierList(builder, builder.buildUnknownFields());
   }
+
+  /** One known field: its tag, the adapter for its type and how to read it from a message. */
+  private static final class Field<T> {
+    private final int tag;
+    private final ProtoAdapter<T> adapter;
+    private final Function<CatalogModifierList, T> getter;
+
+    Field(int tag, ProtoAdapter<T> adapter, Function<CatalogModifierList, T> getter) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.getter = getter;
+    }
+
+    void encode(ProtoWriter writer, CatalogModifierList message) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.apply(message));
+    }
+
+    void encode(ReverseProtoWriter writer, CatalogModifierList message) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.apply(message));
+    }
+
+    int encodedSize(CatalogModifierList message) {
+      return adapter.encodedSizeWithTag(tag, getter.apply(message));
+    }
+  }
 }
